When the list screen is recreated, for example after rotating the device, it always starts over on the first page of nearby businesses, even if the user had paged forward. It should reopen on the page the user was last viewing.

The page counter is a plain field initialised to 2. onCreate builds the shared NearSellerAbst and immediately calls queryData(true), which lowers page by one, so the first request is for page 1. Nothing stores page in the saved instance state. When the platform recreates the activity, the field goes back to 2 and the user lands on page 1. This happens after rotation, and it happens after the process is restored. Any forward paging done with pull-up is lost.

The simplest fix is the usual saved-state bundle. onSaveInstanceState can write the counter, and onCreate can read it back before NearSellerAbst is constructed. I want to keep the existing start-up path, where queryData(true) decrements first. So I save page + 1 rather than page, which matches the reasoning behind the initial value of 2. I also considered adding a separate "restore" branch that calls queryData without decrementing. That would mean a third mode in a method that is currently a clean true/false switch, and the offset trick needs no such branch. The field's comment must also mention the restored case, so it stays accurate.

Two examples. Suppose the user has pulled up twice and sits on page 3. Today a rotation reloads page 1. With the change, the bundle holds 4, onCreate restores page to 4, and queryData(true) requests 3. Now suppose the user is on page 1. The bundle holds 2, and the result is page 1, the same as today. If a request is in flight when state is saved, page already holds the requested value, so the restore asks for that page again. That seems right. When there is no saved state (a fresh launch with just the "name" extra), getInt is never reached and the behaviour is unchanged.

A test should recreate the activity after a pull-up and check that the restored NearSellerAbst asks for the same page. It should also cover a fresh start, which should still ask for page 1. The key is private and the bundle layout is only read back by this activity, so nothing else depends on it.

@@ -40,10 +40,13 @@
 	private NearSellerAbst myAbst;
 	/**
 	 * Starts at 2 because the first queryData(true) in onCreate decrements it, so the first
-	 * request asks for page 1.
+	 * request asks for page 1. When restored from saved state it holds one past the page that
+	 * was shown, for the same reason.
 	 */
 	private int page = 2;
 	private TitleBar seller_titlebar;
+	/** Bundle key under which the page counter survives recreation. */
+	private static final String KEY_PAGE = "near_seller_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
 		setContentView(R.layout.nearseller_acty);
 		initAll();
 		setClik();
+		if (savedInstanceState != null) {
+			// Reopen on the page the user was viewing before the activity was recreated.
+			page = savedInstanceState.getInt(KEY_PAGE, page);
+		}
 		// This single instance is reused for every request made by this activity.
 		myAbst = new NearSellerAbst(page);
 		// The adapter starts empty and is attached to the list only after the first accepted
@@ -260,6 +267,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved one past the current page because onCreate's queryData(true) decrements it.
+		outState.putInt(KEY_PAGE, page + 1);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
